The adapter can only remove a row by its position, so a caller that finishes unfollowing a user by pk, such as the batch unfollow, has to assume where that user's row now sits. It should be possible to remove a row by the user's pk and learn whether one was found.

Today the only way to drop a row is removeItem(position). It looks up the user at that index, removes the first entry in fullList with a matching pk, removes the user from users, and then tells the RecyclerView about the removal and the shifted range. The batch unfollow flow works with pks: getUnfollowList hands out the pks of the first rows. The fragment probably clears rows afterwards with removeItem(0), on the assumption that the head of the list is still the user that was just unfollowed. If a row was removed in between, for example through a button tap before setBlocked(true), or if the order changes, the wrong row disappears and the right one stays. The caller knows the pk, so the adapter should let it remove by pk.

I am adding a public method that takes a pk, finds the shown row with that pk, and hands the index to removeItem. That keeps users, fullList and the notifications in step in one place. It returns a boolean so the caller can tell whether anything was removed. I considered searching the whole users list. A row past getItemCount() is not shown, so notifying the RecyclerView about it would not match its view of the data. The search therefore runs only over indices below getItemCount(). The pks from getUnfollowList always come from those first rows, and earlier removals only move rows up, so they stay inside the range.

Edge cases. When there are no users, getUnfollowList returns the one-element array {0}. Passing that 0 back gives false and leaves everything as it is, on the assumption that no real user has pk 0. If the same pk appears twice, only the first shown row is removed, which matches removeItem's first-match rule for fullList. Existing callers of removeItem and everything else are unaffected. The file's header comment should mention the new way to remove a row.

Examples. With users whose pks are 11, 22 and 33, calling it with 22 removes the middle row, leaves 11 and 33, and returns true. Calling it with 44 returns false and changes nothing. A test should check both of these, plus the {0} sentinel on an empty adapter.

@@ -4,7 +4,7 @@
  * and then removes the row. setBlocked lets the owner make those button taps do nothing.
  * getUnfollowList hands out the pks of the first rows, up to 30 or 15 depending on a stored
  * preference. removeItem keeps the user list, a second list and the RecyclerView's animations in
- * step.
+ * step. removeItemByPk does the same for the shown row holding a given pk.
  */
 package com.solrimex.stats.followerteams.adapters;
 
@@ -215,6 +215,21 @@
         this.notifyItemRangeChanged(position, users.size(), null);
     }
 
+    /**
+     * Removes the shown row whose user has the given pk, for callers that know which user was
+     * unfollowed but not where its row is now. Returns false when no shown row has that pk, such
+     * as for the 0 that getUnfollowList returns when there are no users.
+     */
+    public boolean removeItemByPk(long pk) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i).getPk() == pk) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void unfollow(long pk);
 
     public void setBlocked(boolean blocked) {
